The player gives no way to move through a video. The bottom bar has play or pause, a time label and lock, and nothing to drag, so a viewer who wants to skip ahead or go back has to watch through. The player should show a seek bar between play and the time that follows playback. Dragging it should preview the target time, and letting go should jump there, also while paused. The locked player must ignore drags, as it already ignores play and back. The host should learn the new position after a jump.

Today the bottom bar is built from three labels: playView, timeView and lockView. timeView gets a zero-width layout with weight 1, so it fills the space between play and lock. progressTask runs every 1000 ms while playing. It writes "position / duration" into timeView and then calls listener.onPlayProgress. There is a public setProgress that calls videoView.seekTo, but nothing on screen reaches it, so the viewer cannot seek at all. The only caller of setProgress I know of is the host activity rewinding to 0 in onPlayEnd. This is a real gap in what a player view is expected to do, and it fits this class: the class already owns the bottom bar, the ticking task and the lock state that a seek control has to respect.

I'll use the platform SeekBar from android.widget, which needs one new import. It is the standard control for this, and it gives touch handling and the start and stop tracking callbacks for free. The alternative the code hints at is a pair of skip labels built with the existing label helper, like play and lock. That only allows fixed jumps and still leaves no picture of where the video is. A bar also reuses the millisecond unit the class already works in: if its max is set to the duration, its progress is just the position from getProgress, and seekTo takes the same number, so no scaling is needed.

In the layout, the seek bar takes over the weight-1, zero-width slot, and timeView becomes a plain wrap-content child after it. The order becomes play, seek bar, time, lock. I'll give bottomBar CENTER_VERTICAL gravity so the bar sits level with the padded labels and doesn't hug the top. The comment about weight 1 has to say seek bar instead of time label. The lock() comment about INVISIBLE keeping play's space also has to change: the element that would grow into that space is now the seek bar.

The time text is now written from three places: the tick, a drag preview and setProgress. So I'll pull the formatting into a private showTime(int position) that builds formatDuration(position) + " / " + formatDuration(videoView.getDuration()). The tick then reads the position once, moves the bar to it and calls showTime with it. The example in the progressTask javadoc still holds: 65000 ms against 3725000 ms still shows "01:05 / 01:02:05".

The tick and the user must not fight over the bar. While a finger is on it, progressTask would otherwise snap it back to the playing position every second, and the preview text would flicker back as well. I'll add a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the tick leaves both the bar and the label alone. The tick still calls onPlayProgress and still reposts itself, so the host's reporting rhythm doesn't change during a drag.

onProgressChanged acts only when fromUser is true, and then it just calls showTime with the dragged value. The tick's own setProgress calls come in with fromUser false and change nothing. On release, onStopTrackingTouch calls videoView.seekTo with the bar's progress and then calls listener.onPlayProgress. The reason: when the video is paused, no tick runs, and the host activity saves player.getProgress() as its seek position in that callback. Without the extra call, a jump made while paused would not reach the host's saved state until playback resumes. Right after seekTo, the platform player probably already reports the target from getCurrentPosition, but that still has to be checked on a device. If it lags, the next tick corrects the saved value anyway. This extra callback is the one change a listener would notice: onPlayProgress can now come from a drag, not only from the once-a-second tick.

The bar's max is the duration, and that is only known once the video is prepared. Before that, getDuration probably returns -1 and the default max of 100 is meaningless. So in the prepared listener I set the max to Math.max(videoView.getDuration(), 0) and enable the bar only if the player is not locked. The bar starts disabled when it is built. setVideoSource, which already clears prepared, also disables the bar and puts it back to 0, so a new source doesn't inherit the old position. A stream without a known duration would end up with max 0 and simply stay at the start. That is harmless, and formatDuration already clamps negative values.

Locking has to cover the bar. The class doc says only the lock button answers while locked, and the back and play handlers already check !locked. A disabled SeekBar ignores touches, so lock() calls setEnabled(false). unlock() calls setEnabled(prepared) rather than true, so unlocking before preparation doesn't open up a bar with no duration behind it. A drag that is cut off by locking might never deliver onStopTrackingTouch. That would leave seeking stuck at true and the bar frozen, so lock() also clears seeking. The bar is not hidden while locked, so it keeps showing progress, and its slot keeps the row laid out the same way.

setProgress should show its effect right away. Besides seekTo, it now moves the bar and calls showTime with the same value. Take the host's rewind in onPlayEnd: completion removes progressTask, so with the present lines the label keeps its last tick, for example "01:02:04 / 01:02:05", after the rewind to 0. With the new lines, the rewind shows "00:00 / 01:02:05" and the bar sits at its start. setProgress keeps its signature and still seeks exactly as before, so the host's call compiles and behaves the same apart from the refreshed display.

A worked example: a video of 3725000 ms, playing at 65000 ms. Today the label reads "01:05 / 01:02:05" and there is nothing to drag. With the change, the bar's max is 3725000 and its progress is 65000. Dragging to the middle gives progress 1862500, and the label previews "31:02 / 01:02:05" while the tick holds off. On release, the video seeks to 1862500 and the host is told. The tick then resumes from there.

The remaining callers are unaffected. The adapter's static formatDuration call is untouched. PlayerListener keeps its six methods, so the activity implementing it still compiles. isLock, isPlaying and pause, which the delegate uses, are unchanged, and unlock, which it also uses, keeps its behaviour and only additionally touches the bar. The header comment and the class javadoc describe the bottom bar, so both get the seek bar added, along with the fact that a finished drag seeks and reports.

A test should pin down several things. A user drag shows the previewed time without seeking. Release calls seekTo with the bar value and fires onPlayProgress once. Ticks don't move the bar while seeking is set. The bar stays disabled until prepared and while locked, and comes back enabled on unlock only after preparation. setProgress(0) after completion shows "00:00 / " followed by the formatted duration.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole player in code: a VideoView fills a black frame, with a title bar on top and a
- * bottom bar of play, time and lock labels. progressTask updates the time every second and reports
- * progress to the listener. start, pause, completion and the owner's destruction stop or restart
- * it. The listener decides what the buttons do; this view only drops back and play clicks while
- * locked. showTitle remembers the caller's title choice so that unlock can restore it.
+ * bottom bar of play, a seek bar, time and lock labels. progressTask moves the bar and updates the
+ * time every second and reports progress to the listener. start, pause, completion and the owner's
+ * destruction stop or restart it. The listener decides what the buttons do; this view only drops
+ * back and play clicks while locked, and disables the seek bar then. A finished drag seeks the
+ * video here and reports the new position. showTitle remembers the caller's title choice so that
+ * unlock can restore it.
  */
 package com.travel.pricing.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -24,8 +27,8 @@
 
 /**
  * A video player over the platform VideoView: a title bar with back, and a bottom bar with play or
- * pause, the position and lock. While locked only the lock button answers. Playback pauses with its
- * activity and stops when the activity is gone.
+ * pause, a seek bar, the position and lock. While locked only the lock button answers. Playback
+ * pauses with its activity and stops when the activity is gone.
  */
 public final class PlayerView extends FrameLayout {
 
@@ -33,16 +36,24 @@
     private final LinearLayout titleBar;
     private final TextView titleView;
     private final TextView playView;
+    private final SeekBar seekBar;
     private final TextView timeView;
     private final TextView lockView;
     /**
      * Posts itself again every 1000 ms until removeCallbacks stops it. For example, a position of
-     * 65000 ms and a duration of 3725000 ms show as 01:05 / 01:02:05.
+     * 65000 ms and a duration of 3725000 ms show as 01:05 / 01:02:05. The seek bar follows the
+     * position unless the user is dragging it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            timeView.setText(formatDuration(getProgress()) + " / " + formatDuration(videoView.getDuration()));
+            // While the user drags the seek bar, the bar and the time show the dragged position
+            // instead, so the tick leaves them alone.
+            if (!seeking) {
+                int position = getProgress();
+                seekBar.setProgress(position);
+                showTime(position);
+            }
             if (listener != null) {
                 listener.onPlayProgress(PlayerView.this);
             }
@@ -58,6 +69,8 @@
     private boolean showTitle = true;
     /** Positions are reported only once the video is loaded. */
     private boolean prepared;
+    /** True while the user drags the seek bar. */
+    private boolean seeking;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +85,18 @@
         titleBar.addView(titleView);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         LinearLayout bottomBar = new LinearLayout(context);
+        // Centred vertically so the thin seek bar sits level with the padded labels.
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         playView = label("播放");
+        seekBar = new SeekBar(context);
+        // The bar has no duration to work with until the video is prepared.
+        seekBar.setEnabled(false);
         timeView = label("00:00");
         lockView = label("锁定");
         bottomBar.addView(playView);
-        // Weight 1 with zero width lets the time label take all the space between play and lock.
-        bottomBar.addView(timeView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Weight 1 with zero width lets the seek bar take all the space between play and the time.
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(timeView);
         bottomBar.addView(lockView);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         backView.setOnClickListener(view -> {
@@ -97,10 +116,37 @@
                 listener.onClickLock(this);
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A drag only previews its position; the seek waits for the finger to lift.
+                if (fromUser) {
+                    showTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+                // Reported at once, because no tick runs while paused.
+                if (listener != null) {
+                    listener.onPlayProgress(PlayerView.this);
+                }
+            }
+        });
         // The task starts here only if playback has already begun, which covers start() being
         // called before the video was prepared.
         videoView.setOnPreparedListener(player -> {
             prepared = true;
+            // The bar counts in milliseconds, so its progress is the position itself.
+            seekBar.setMax(Math.max(videoView.getDuration(), 0));
+            seekBar.setEnabled(!locked);
             if (listener != null) {
                 listener.onPlayStart(this);
             }
@@ -192,6 +238,9 @@
         // Cleared so that start() on a new source does not begin ticking before that source's
         // prepare callback.
         prepared = false;
+        // The bar waits for the new source's duration, starting from its beginning.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
         videoView.setVideoPath(path);
     }
 
@@ -224,6 +273,9 @@
 
     public void setProgress(int progress) {
         videoView.seekTo(progress);
+        // Moving the bar and the time here shows the seek at once, even while paused.
+        seekBar.setProgress(progress);
+        showTime(progress);
     }
 
     public boolean isLock() {
@@ -234,8 +286,11 @@
         locked = true;
         lockView.setText("解锁");
         titleBar.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps play's space, so the time label does not grow into it.
+        // INVISIBLE rather than GONE keeps play's space, so the seek bar does not grow into it.
         playView.setVisibility(INVISIBLE);
+        // A disabled bar ignores drags; clearing seeking keeps a cut-off drag from freezing it.
+        seekBar.setEnabled(false);
+        seeking = false;
     }
 
     public void unlock() {
@@ -244,6 +299,13 @@
         // Reapplies the remembered title choice now that locked is false.
         setShowTitle(showTitle);
         playView.setVisibility(VISIBLE);
+        // Dragging only makes sense once the duration is known.
+        seekBar.setEnabled(prepared);
+    }
+
+    /** Shows the given position against the duration in the time label. */
+    private void showTime(int position) {
+        timeView.setText(formatDuration(position) + " / " + formatDuration(videoView.getDuration()));
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from an hour on. */
